The currency exchange notifications screen renames its list handlers through a private composable that has the same name as the shared list widget it forwards to. To learn what a tap, a swipe or a close does, a reader must follow two calls that look alike. The role of each handler should be readable where the list is drawn, with no change in behaviour.

Content finishes by calling OrderNotificationList with screen, onCreateClick, onEditClick, onDetailsClick and onActivateClick. That call reaches a private composable in the same file, whose whole body is another OrderNotificationList call, this time with model, onCreateClick, onItemClick, onItemSwipe and onClose. The private function adds no state, layout or condition. It lists five parameters only to hand each of them on, four of them under a different name. Because both functions are called OrderNotificationList, the private one reads at first like recursion, and only the argument names tell the two calls apart.

The cost is in reading and in upkeep. The call in Content says onDetailsClick, which suggests a tap, while the widget actually fires that handler on a swipe. The mapping that reveals this sits in another function. Any new handler would also have to be written in the call, in the private signature and in the forwarding call. I want Content to call the shared widget directly, so that the mapping is stated once, next to the handlers it joins.

I considered giving the private function a distinct name. That would remove the apparent recursion, but it would keep the second parameter list and the extra hop, and the function has only this one purpose. I also considered renaming the local handlers to onItemClick and onItemSwipe, but the present names say what the screen does in response, and that is worth keeping beside the widget's names. The explanation of the roles and the warning about swapping the handlers are still useful, so they belong as a comment above the direct call.

The main risk is crossing the two row handlers. Both have the type (TransactionsScreen.TransactionsSection.RateSummaryRow) -> Unit, so a swap would compile without complaint, and I therefore keep every argument named. Today, tapping a row A makes the widget call onItemClick with A, which is the onEditClick value that came through the private function. Afterwards onItemClick is onEditClick directly, and it still receives A. Swiping a row B ends in onDetailsClick with B both before and after. Closing the prompt calls onActivateClick in both cases, which runs navigateToAgreement with presentation.agreementView.

No type has to change, because the handlers already satisfy the same function types that the private function passes on, and the direct call needs no receiver, just as the forwarding call needs none. The private function cannot be used from outside the file, so no other caller is affected. One composable layer disappears, and it draws nothing of its own. A UI test for this screen should pin down the roles: a tap opens the edit form, a swipe opens the details flow, and closing the activation prompt opens the agreement. The tap and swipe checks matter most, since the compiler cannot catch that mistake.

@@ -76,12 +76,15 @@
     }
     val onActivateClick = { renderContext.navigateToAgreement(presentation.agreementView) }
 
+    // A tapped row is edited, a swiped row runs its flow, and closing the activation prompt opens
+    // the activation agreement. Both row handlers share one type, so the named arguments are what
+    // keep click and swipe in their roles. Swapping them would still compile.
     OrderNotificationList(
-        screen = screen,
+        model = screen,
         onCreateClick = onCreateClick,
-        onEditClick = onEditClick,
-        onDetailsClick = onDetailsClick,
-        onActivateClick = onActivateClick
+        onItemClick = onEditClick,
+        onItemSwipe = onDetailsClick,
+        onClose = onActivateClick
     )
 }
 
@@ -108,26 +111,3 @@
  */
 private fun navigateToCreateNotification(renderContext: RenderContext, presentation: NotificationFormView) =
     renderContext.navigateToCreateNotification(presentation)
-
-/**
- * The notification list with this screen's handlers joined by role: a tapped row is edited, a swiped
- * row runs its flow, and closing the activation prompt opens the activation agreement.
- */
-@Composable
-private fun OrderNotificationList(
-    screen: TransactionsScreen,
-    onCreateClick: () -> Unit,
-    onEditClick: (TransactionsScreen.TransactionsSection.RateSummaryRow) -> Unit,
-    onDetailsClick: (TransactionsScreen.TransactionsSection.RateSummaryRow) -> Unit,
-    onActivateClick: () -> Unit,
-) {
-    // Both row handlers share one type, so the named arguments are what keep click and swipe in
-    // their roles. Swapping them would still compile.
-    OrderNotificationList(
-        model = screen,
-        onCreateClick = onCreateClick,
-        onItemClick = onEditClick,
-        onItemSwipe = onDetailsClick,
-        onClose = onActivateClick,
-    )
-}
